Debouncing a flow with a java.time.Duration today only allows one fixed wait for every value. Some flows need the wait to depend on the value, for instance a cleared search box that should go through at once while typed text settles first. Let callers of debounceFlow choose the Duration per value, under the same conversion rules. Existing calls with a fixed Duration must keep working unchanged.

debounceFlow takes a flow and one Duration, converts that Duration once with toClampedMillis, and hands the resulting number to FlowKt.debounce. The wait is therefore settled before the first value arrives and is the same for all of them. A caller who wants a different wait for some values has to bypass this class, call the library with raw milliseconds and redo the conversion by hand, which is exactly the work this class exists to take over.

kotlinx.coroutines already has a debounce that takes a function from the value to a Long of milliseconds, so I don't need to build any timing logic. What is missing is the step from Duration to milliseconds inside that function. I add a second debounceFlow whose last parameter is a Function1 from the value to a Duration, and wrap it in a lambda that calls the selector and passes its answer through toClampedMillis. Splitting the flow and debouncing the parts separately with the fixed form would be the alternative, but a new value in one part would then no longer replace a waiting value in another, which changes what debounce means. Keeping the name debounceFlow suits callers, since the two forms differ only in where the Duration comes from, and a Duration and a Function1 are not confused by overload resolution.

Take a flow of search text where the caller wants 300 ms for typed text and no wait for an empty string. At present debounceFlow(flow, Duration.ofMillis(300)) gives the library 300 for everything, so the empty string also sits for 300 ms. With the selector, "ko" maps to Duration.ofMillis(300) and the library gets 300, while "" maps to Duration.ZERO, the library gets 0 and passes the value on without waiting.

The conversion matters more here than in the fixed form, because a computed Duration can easily come out negative, say when it is the remainder of some budget. The library's selector form rejects negative timeouts while the flow is being collected; going through toClampedMillis turns such an answer into 0 instead. A positive Duration shorter than a millisecond counts as 1 and so still debounces. I don't catch anything the selector throws: it should surface to the collector as it would with the library call. The new method carries FlowPreview like its neighbour. The comment at the top of the class says each public method converts its Duration and passes the result straight on, which is no longer the whole story, so it needs a sentence about the selector.

A test should run under virtual time and pin three things: a value mapped to zero or to a negative Duration arrives at once, a value mapped to 300 ms arrives only after 300 ms of quiet, and a newer value replaces one still waiting, with the newer value's own Duration applying from then on. One case with the fixed Duration form is worth having beside these, to show that the call still resolves to it.

@@ -2,7 +2,9 @@
  * Lets java.time.Duration values drive kotlinx.coroutines timing functions that take milliseconds.
  * Each public method converts its Duration with toClampedMillis and passes the result, with its
  * other arguments, straight to the matching library call: delay, withTimeout, withTimeoutOrNull,
- * the select onTimeout clause, Flow debounce or Flow sample. The suspending ones take the caller's
+ * the select onTimeout clause, Flow debounce or Flow sample. The debounceFlow that takes a selector
+ * instead of a Duration does the same conversion for each value, on the Duration that the selector
+ * returns for it. The suspending ones take the caller's
  * Continuation as the last argument, as Kotlin suspend functions do when called from Java, and may
  * return the COROUTINE_SUSPENDED marker instead of a result.
  */
@@ -84,6 +86,22 @@
         return FlowKt.debounce(flow, toClampedMillis(duration));
     }
 
+    /**
+     * Debounces with a wait chosen per value: durationSelector is asked for the Duration of each
+     * value that arrives, and the value is emitted once that time passes without a newer one.
+     *
+     * A zero or negative Duration lets the value through without waiting, and a positive one
+     * shorter than a millisecond counts as one millisecond. An exception thrown by the selector
+     * reaches the collector of the returned flow.
+     */
+    @FlowPreview
+    @NotNull
+    public static final <T> Flow<T> debounceFlow(@NotNull Flow<? extends T> flow, @NotNull Function1<? super T, Duration> durationSelector) {
+        // The library rejects a negative timeout during collection; the clamping rules that out
+        // for computed durations, so minus 5 seconds gives 0.
+        return FlowKt.debounce(flow, value -> toClampedMillis(durationSelector.invoke(value)));
+    }
+
     @FlowPreview
     @NotNull
     public static final <T> Flow<T> sampleFlow(@NotNull Flow<? extends T> flow, @NotNull Duration duration) {
